Uploading a file whose name already exists in the target folder silently overwrites the stored file. The same happens when one request carries two files with the same name: only the last one survives. Callers need a way to opt in, by setting the request attribute `renameDuplicate` to true, so that such a file is kept under a numbered name instead. Callers that do not set it should see no change.

Today every non-empty file part is reduced to its bare name by cutting at the last slash or backslash. It is then written with `fileItem.write` to `uploadFolder + "/" + fieldvalue`. Nothing checks whether that path is already taken, so an earlier upload with the same name is replaced. If one request contains two parts named a.txt, both writes go to the same path and only the second file's bytes remain on disk. Even so, filelist lists a.txt twice and both messages report success. For a folder that collects documents over time, that is silent data loss.

The setting comes from a request attribute because that is how the method already takes per-call instructions: `locationPath` is read from `request.getAttribute` just above the loop. A new parameter would mean yet another overload next to the four- and five-argument versions, and every caller would have to change its call. Reading the attribute through `String.valueOf` and comparing it with "true" accepts both a String "true" and `Boolean.TRUE`. An absent attribute yields "null", which is false, so existing callers keep today's overwrite behaviour.

When the option is on and the target exists, I split the cleaned name at its last dot. I then try base(1).ext, base(2).ext and so on until a free name turns up. A dot at index 0 is not treated as an extension separator, so ".profile" becomes ".profile(1)" and not "(1).profile". A name without a dot just gets the counter appended. After the loop, `fieldvalue` takes the chosen name, so the request attribute, the `_StringArray` entry, filelist and the success message all carry the name actually written. This matches the existing comment that a file field's value is the saved file name. The failure message uses `uploadedFile.getName()`, so if the write fails it also shows the renamed file. The check followed by the write is not atomic, so two concurrent requests could still collide. That is acceptable for an opt-in convenience and is no worse than today.

Example: the upload folder already holds report.txt, and a request with `renameDuplicate` set to "true" uploads report.txt. Today the old file is overwritten and the attribute is report.txt. With the option, the file lands as report(1).txt, the message reads "Upload report(1).txt succeed.", and filelist is {report(1).txt}. If report(1).txt also exists, report(2).txt is used. With the attribute unset, the same request still overwrites report.txt exactly as now.

A test should pin three cases. Without the attribute, an existing file is overwritten. With the attribute, an existing name gets the "(1)" suffix and the original file keeps its content. Two same-named parts in one request both survive, as a.txt and a(1).txt, in request order.

@@ -108,6 +108,11 @@
         uploadFolder = rootFolder + locationPath;
 			}
 			new File(uploadFolder + "/").mkdir();
+
+			// When the renameDuplicate attribute is "true" (String or Boolean), a file whose name is
+			// already taken in the target folder is saved as name(1).ext, name(2).ext, ... instead
+			// of overwriting the existing file.
+			boolean renameDuplicate = "true".equals(String.valueOf(request.getAttribute("renameDuplicate")));
       
 
 			while (it.hasNext()) {
@@ -126,6 +131,18 @@
 						fieldvalue = fieldvalue.substring(Math.max(fieldvalue.lastIndexOf('/'), fieldvalue.lastIndexOf('\\')) + 1);
 
 						uploadedFile = new File(uploadFolder + "/" + fieldvalue);
+						if (renameDuplicate && uploadedFile.exists()) {
+							// A leading dot (e.g. .profile) is not taken as an extension separator.
+							int dot = fieldvalue.lastIndexOf('.');
+							String baseName = (dot > 0 ? fieldvalue.substring(0, dot) : fieldvalue);
+							String extension = (dot > 0 ? fieldvalue.substring(dot) : "");
+							int counter = 1;
+							while (uploadedFile.exists()) {
+								uploadedFile = new File(uploadFolder + "/" + baseName + "(" + counter + ")" + extension);
+								counter++;
+							}
+							fieldvalue = uploadedFile.getName();
+						}
 						fileItem.write(uploadedFile);
 
 						uploadedFileList.add(uploadedFile.getName());
